The profile screen does its whole injection setup on every attach. It reads the navigation back stack, assembles a component and fetches the view model's dependencies, even after a configuration change, when the existing view model is reused and all that work is thrown away. The component inputs also pass through untyped slots that are cast back, so a mix-up would only show up as a crash at attach.

Please rework this so that the setup runs only when a view model is really being created, with inputs the compiler can check. The standalone decision, the view model's lifetime and its availability after attach must stay as they are.

At present onAttach does two jobs at once. It obtains the ProfileViewModel from the fragment's store, and before that it prepares everything that a new ProfileViewModel would need. The second job always runs, because the ProfileViewModelFactory is constructed with its arguments before ViewModelProvider is asked for anything.

That is wasteful in one specific case, which the comment above the provider call describes itself: the view model survives configuration changes. When the fragment is recreated after a rotation, the provider finds the existing ProfileViewModel in the retained store and returns it without calling the factory. The list of destinations, the component and the dependencies fetched for the factory, such as the result of trackingAnalytics, are then dropped unused.

The second weakness is the way the component gets its inputs. A StepperViewBinding is created with a null marker, its third, second and first fields are filled with the core component, the flag and the fragment, and each field is read back with a cast. The comment in that block admits that each field must hold the type the constructor expects. If someone swaps first and second, the casts still compile and the mistake appears as a ClassCastException when the screen attaches.

Both problems sit in the same stretch of code, and they have the same remedy: the setup should become a few typed functions that run only when the provider needs a new instance. ViewModelProvider already offers the right hook, since it calls its factory only when the store has no matching view model. I therefore pass it a small ViewModelProvider.Factory, onDemandFactory, whose create method builds the component, builds the ProfileViewModelFactory from it and delegates to that factory.

One alternative is to make viewModel a lazy property and drop the assignment from onAttach. I decide against it because it moves the moment of creation to the first read, which would be somewhere in the view callbacks. The standalone flag depends on the back stack at the time it is read, so a later read could in principle give a different answer. With the provider call still in onAttach, a first creation reads the back stack during attach, exactly as it does now.

Another alternative is to look in the store by hand and skip the setup if something is there. That would repeat a decision the provider already makes, and it would need the key under which the provider stores the instance. The wrapping factory needs neither, and it leaves ProfileViewModelFactory and its constructor arguments untouched.

The wrapper overrides the create overload that takes CreationExtras, and it hands both the class and the extras on to ProfileViewModelFactory. This matters because the provider supplies the fragment's default extras, and the inner factory should receive what it would have received directly. If ProfileViewModelFactory implements only the overload without extras, which I think is probable, the interface's default implementation forwards the call to it.

For the flag, the loop that copies non-graph entries into an ArrayList only serves to compare the size with one. Counting the entries whose destination is not a NavigationGraph gives the same number without the list. Take a stack with a graph and this screen. Today destinations has size 1, so !(1 > 1) is true; in the new function the count is 1, and 1 <= 1 is also true. With a graph, a home screen and this screen, the size is 2 and the flag is false, and 2 <= 1 is false as well. An empty stack gives zero and true in both forms.

For the component, createComponent calls ProfileComponentImpl directly with the core component, this fragment and the flag. The fragment and the flag now have static types, so swapping them no longer compiles. One cast remains, on CoreComponentHolder.coreComponent, because the present code casts that value too and I do not want to assume its declared type. The e0_2.B call stays, with the same arguments and still ahead of the constructor. The back stack is also still read before the core component, so if both steps could fail, the same one fails first.

Now the rotation case. Under the present lines, a second attach reads the back stack, fills the slots, constructs another ProfileComponentImpl and another ProfileViewModelFactory, and then receives the old view model. Under the new lines, the small factory object is constructed with the fragment instance, the second attach constructs only the provider, and get returns the same old view model. On a first attach, or after process death when the store is empty, the provider calls create and the full setup runs once, inside get and therefore still before onAttach returns.

This has one visible consequence. If a dependency lookup or one of the checks would throw, today it throws on every attach, including one that already has a usable view model. Afterwards it can throw only while a view model is being created. I consider that correct, since the surviving view model does not use the newly fetched objects, but anyone who relies on those lookups happening at each attach would notice the difference.

The view model's owner does not change. The present code passes component.fragment, which the comment identifies as this fragment, so passing this to ViewModelProvider selects the same store. The class and the provider's default key are also the same, so the instance is found as before. The factory object holds a reference to the fragment, but the fragment owns that object and the provider is a temporary in onAttach, so the surviving view model does not gain a reference to an old fragment through it. Other code casts a captured value to ColesProfileFragment, and that keeps working because the class name and its supertype stay the same.

Some comments have to follow the code. The file header says that onAttach decides the flag and builds the component, which would be true only for a first creation, so it needs to state that condition. The remark about surviving configuration changes belongs beside the provider call, where it now explains why the factory may not run at all. The imports for StepperViewBinding, ProfileBuilderMarker and the back stack entry alias lose their only purpose here, while ViewModel, ViewModelProvider and CreationExtras are needed.

A test should pin down two things. First, launching the fragment and recreating its activity should yield the same ProfileViewModel instance, with the app component's accessors called during the first attach and not again during the second. A fake component with a counter on trackingAnalytics would be enough for that. Second, the flag that reaches the factory should be true for a graph plus this screen and false once a home screen lies between them, because the counting has been rewritten and the boundary at one is the part most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen as Compose content backed by a fragment-scoped ProfileViewModel.
- * onAttach decides from the navigation back stack whether the screen is standalone, and builds an
- * injection component around that flag, this fragment and the core component. It then pulls the
- * view model's dependencies from the app component. onCreateView renders the profile section with
+ * onAttach obtains the view model from the fragment's store. Only when the store has none does the
+ * fragment decide from the navigation back stack whether the screen is standalone, build an
+ * injection component around that flag, this fragment and the core component, and pull the view
+ * model's dependencies from the app component. onCreateView renders the profile section with
  * that view model, so onAttach must have run first. onViewCreated attaches the view model's
  * auth-state observer to the fragment lifecycle.
  */
@@ -16,13 +17,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.n2_2
 import androidx.fragment.app.Fragment
-import binding.ProfileBuilderMarker
-import binding.StepperViewBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.di.AppComponent
 import app.di.CoreComponent
 import app.task.CoreComponentHolder
 import kotlinx.coroutines.e0_2
-import androidx.navigation.NavBackStackEntry as BackStackEntry
 import androidx.navigation.NavGraph as NavigationGraph
 import profile.ProfileViewModel
 import profile.ProfileViewModelFactory
@@ -34,33 +35,41 @@
 
     private lateinit var viewModel: ProfileViewModel
 
+    // Builds the component and the dependencies only when the provider asks for a new view model.
+    private val onDemandFactory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            return createProfileFactory(createComponent()).create(modelClass, extras)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // True when at most one back stack entry is not a navigation graph.
-        val destinations = ArrayList<BackStackEntry>()
-        for (entry in CtaUtils.findNavController(this).currentBackStack.value) {
-            if (entry.destination !is NavigationGraph) {
-                destinations.add(entry)
-            }
-        }
+        // The view model lives as long as the fragment and survives configuration changes. The
+        // provider calls the factory only when the fragment's store holds no ProfileViewModel, so
+        // after such a change it returns the surviving one and nothing else is built.
+        viewModel = ViewModelProvider(this, onDemandFactory).get(ProfileViewModel::class.java)
+    }
+
+    // True when at most one back stack entry is not a navigation graph.
+    private fun hasNoSiblingDestinations(): Boolean {
+        val destinationCount = CtaUtils.findNavController(this).currentBackStack.value
+            .count { it.destination !is NavigationGraph }
         // Example: a stack holding a graph and this screen gives one destination, so the flag is
         // true. A graph, a home screen and this screen give two, so it is false.
-        val hasNoSiblingsInSameOwner = !(destinations.size > 1)
+        return destinationCount <= 1
+    }
 
-        // Assemble the injection component for this screen.
-        val builder = StepperViewBinding(null as ProfileBuilderMarker?)
-        // The builder's fields are read back with casts below, so each must hold the type the
-        // component constructor expects.
-        builder.third = CoreComponentHolder.coreComponent
-        builder.second = hasNoSiblingsInSameOwner
-        builder.first = this
-        e0_2.B(CoreComponent::class.java, builder.third as CoreComponent)
-        val component = ProfileComponentImpl(
-            builder.third as CoreComponent,
-            builder.first as ColesProfileFragment,
-            builder.second as Boolean
-        )
+    // Assembles the injection component for this screen.
+    private fun createComponent(): ProfileComponentImpl {
+        val hasNoSiblings = hasNoSiblingDestinations()
+        val coreComponent = CoreComponentHolder.coreComponent as CoreComponent
+        e0_2.B(CoreComponent::class.java, coreComponent)
+        return ProfileComponentImpl(coreComponent, this, hasNoSiblings)
+    }
+
+    // Pulls the view model's dependencies from the app component that the given component holds.
+    private fun createProfileFactory(component: ProfileComponentImpl): ProfileViewModelFactory {
         // The back stack result, passed through the component, becomes the factory's first
         // argument.
         val standalone = component.standalone as Boolean
@@ -81,7 +90,7 @@
         e0_2.E(featureToggles)
         val eventAnalytics = appComponent.trackingAnalytics()
         e0_2.E(eventAnalytics)
-        val factory = ProfileViewModelFactory(
+        return ProfileViewModelFactory(
             standalone,
             observableEventStream,
             resultEmitter,
@@ -93,10 +102,6 @@
             featureToggles,
             ProfileAnalytics(eventAnalytics)
         )
-
-        // component.fragment is this fragment, so the view model lives as long as the fragment and
-        // survives configuration changes.
-        viewModel = androidx.lifecycle.ViewModelProvider(component.fragment as ColesProfileFragment, factory).get(ProfileViewModel::class.java)
     }
 
     override fun onCreateView(
